The account screen tests stop too early when the demo app refuses something. A wrong password, a taken user name and a wrong old password are each checked for their message, but hardly for what they leave behind. The taken name is resubmitted with the password the account already has, so an overwritten password would go unnoticed, and nothing shows that the login screen is usable after a refusal. Make these tests confirm that a refusal opens no screen, leaves the account's password alone, and lets corrected input on the same screen succeed as the right user. Keep every existing check.

The three refusals in these tests share one shape: type into a screen, click, and wait for a toast with the right text. The toast is the least interesting half of a refusal. What matters to a user is that nothing has changed and that a second, corrected try works, and the tests cover that half unevenly.

The registration case is the weakest. After the account exists, the test types the same name again and clicks, leaving both password fields as they are. They still hold DemoHarness.PASSWORD, the very password the account was created with. The wait for 用户名已存在 and the enabled button are the only evidence gathered after that click.

Take a concrete failure: a server that stores the submitted password first and only then reports that the name is taken. Under the present lines it replaces PASSWORD with PASSWORD, the toast appears, the button is enabled and the test passes. If the second submission carries newpass2 instead, the same server leaves the account on newpass2. DemoHarness.token(name), which the test already uses as proof that the account logs in with PASSWORD, should then fail, and a login with newpass2 no longer answers 401.

So the taken-name attempt has to carry a different password, and both directions need checking afterwards: the first password still works, and the refused one does not. Checking only the first would miss a server that accepts either. The value newpass2 is a safe choice, because the password change test already gets it accepted, and the 401 for the old password after that change shows that the two passwords differ.

The same registration screen then deserves a free name. The test already relies on the screen staying alive after it has started the login screen, so one more submission is cheap. With a fresh name and PASSWORD it must start the login screen, show 注册成功 and yield an account that token accepts. That toast check cannot be satisfied by the earlier success, since the most recent toast at that point is the taken-name message.

The wrong password test checks more: the enabled button, no started activity and no chat user on the App. But it ends there. A login screen that keeps some broken state after a refusal, while its button looks enabled, passes today. For an account whose password is PASSWORD, I submit "not" + PASSWORD, expect 用户名或密码错误, then submit PASSWORD on the same screen and expect MainActivity_, with DemoHarness.me() equal to the registered name.

The password change test does reuse its screen, which is the pattern I want everywhere. Its gap is between the two submissions. Suppose the refusal with old password bad shows 原密码错误 but also starts the login screen. Nothing looks for that today, and the later next(change, LoginActivity_.class) would probably pick up that stray start and be content. With a check that nothing has started right after the toast, the test fails where the fault is.

A server that stores newpass2 despite the wrong old password is already caught, though indirectly: the retry with PASSWORD gets refused, and the test fails while waiting for the login screen. Asking the API for a login with newpass2 straight after the refusal, and expecting 401, names the real fault. I also compare me() with the name at that point, since a refused change has no business ending the session.

It is tempting to call token(name) there as well, to show the old password still logs in. I leave it out. It logs in over the API, and whether a second login replaces the token the open session uses is something I would have to check first. If it does, the retry would fail for a reason of the test's own making. The retry with PASSWORD as the old password proves the same thing, because the server must still recognise it.

The last login in that test ends at the main screen without asking who is logged in. As the name is at hand, comparing it with me() costs one line and rules out a leftover session of some other kind. I take me() to be the user name, because the present test already types it into the login screen's name field and gets through.

Writing all this out with type and click would bury the scenarios, because each screen now gets filled in two or three times. I give each screen one small private submit method that fills every field and clicks. Filling every field each time also removes the dependence on leftovers, which is exactly what hides the registration weakness. The confirmation field always gets the same value as the password, so mismatched confirmations are not part of this work; I do not know their message from these tests and would rather not guess it.

The refusals share a second method that waits for the message and then asserts that the screen has started no activity. That keeps the check the login test has and extends it to the other two. It looks only once, right after the toast, so an activity started noticeably later could slip past it. The steps that follow narrow this, since a stray activity of the wrong class would probably upset the next call that expects a particular one.

The 401 check occurs in two tests and three spots, so it becomes a method too, built from the same DemoHarness.post call with the same arguments. These methods could live in DemoHarness, but only the account screens need them, so keeping them private here leaves the shared harness alone. They declare throws Exception as the tests do, because the calls they wrap probably need it.

No existing assertion is given up: the texts, the enabled buttons, the missing chat user and the 401 for the replaced password all stay. The description at the top gains a sentence on following refusals through, so that whoever adds the next refusal knows what is expected. The cost is a few more round trips to the local servers per test. What the tests should pin down is then simple: for each refusal, the message, no new screen, the unchanged password where a password was at stake, and a successful second try.

@@ -3,7 +3,9 @@
  * each test the servers are started, and after it the engine is logged out and the push SDK reset,
  * since every test gets a fresh App. Tests open the launcher, type into fields, click, and then
  * wait for the next activity, toast or log line by idling the main looper. Accounts come from the
- * HTTP API unless registration is itself under test. The broadcast test checks that the
+ * HTTP API unless registration is itself under test. A refusal is followed through: it opens no
+ * screen, it leaves the account's password as it was, and the same screen then takes corrected
+ * input. The broadcast test checks that the
  * notification receiver starts the launcher with the notification's data.
  */
 package com.pelvavia.engine.demo;
@@ -43,6 +45,9 @@
 /** Jobs 1-4 and 20: start, register, log in, change password, the notification broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** A valid password other than DemoHarness.PASSWORD, which every account starts with. */
+    private static final String NEW_PASSWORD = "newpass2";
 
     @After
     public void logout() {
@@ -92,36 +97,44 @@
         click(login, R.id.btnRegister);
         Activity register = next(login, RegisterActivity_.class);
         String name = DemoHarness.newName("reg");
-        type(register, R.id.etUsername, name);
-        type(register, R.id.etPassword, DemoHarness.PASSWORD);
-        type(register, R.id.etConfirmPassword, DemoHarness.PASSWORD);
-        click(register, R.id.btnRegist);
+        submitRegistration(register, name, DemoHarness.PASSWORD);
         // Success returns to the login screen with a toast, and token(name) then proves the
         // account logs in with PASSWORD.
         next(register, LoginActivity_.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         DemoHarness.token(name);
 
-        // The register screen, still alive after it started the login screen, resubmits the same
-        // name; it gets the taken-name toast and its button is enabled again.
-        type(register, R.id.etUsername, name);
-        click(register, R.id.btnRegist);
-        waitFor("the taken name's message", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The register screen, still alive after it started the login screen, submits the same
+        // name with another password; it gets the taken-name toast and its button is enabled again.
+        submitRegistration(register, name, NEW_PASSWORD);
+        awaitRefusal(register, "用户名已存在");
         assertTrue(register.findViewById(R.id.btnRegist).isEnabled());
+        // The account keeps its first password, and the refused one does not open it.
+        DemoHarness.token(name);
+        assertPasswordRefused(name, NEW_PASSWORD);
+
+        // A free name on the same screen then goes through.
+        String free = DemoHarness.newName("reg");
+        submitRegistration(register, free, DemoHarness.PASSWORD);
+        next(register, LoginActivity_.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        DemoHarness.token(free);
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithItsMessage() throws Exception {
         String name = DemoHarness.register("wrong");
         Activity login = DemoHarness.launch();
-        type(login, R.id.etUsername, name);
-        type(login, R.id.etPassword, "not" + DemoHarness.PASSWORD);
-        click(login, R.id.btnLogin);
-        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, name, "not" + DemoHarness.PASSWORD);
+        awaitRefusal(login, "用户名或密码错误");
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        // After the refusal no activity starts and the App holds no chat user.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // After the refusal the App holds no chat user.
         assertNull(App.getInstance().getChatUser());
+
+        // The right password on the same screen then logs the user in.
+        submitLogin(login, name, DemoHarness.PASSWORD);
+        next(login, MainActivity_.class);
+        assertEquals(name, DemoHarness.me());
     }
 
     @Test
@@ -141,22 +154,21 @@
         Activity change = next(main, ChangePasswordActivity_.class);
         // A wrong old password is refused first, and the same screen is then reused with the right
         // one.
-        type(change, R.id.etOldPassword, "bad");
-        type(change, R.id.etNewPassword, "newpass2");
-        type(change, R.id.etConfirmPassword, "newpass2");
-        click(change, R.id.btnSubmit);
-        waitFor("the wrong old password's message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(change, R.id.etOldPassword, DemoHarness.PASSWORD);
-        click(change, R.id.btnSubmit);
+        submitPasswordChange(change, "bad", NEW_PASSWORD);
+        awaitRefusal(change, "原密码错误");
+        // The refusal keeps the session and does not store the new password. That the old one is
+        // still valid shows in the next submission, which needs it.
+        assertEquals(name, DemoHarness.me());
+        assertPasswordRefused(name, NEW_PASSWORD);
+
+        submitPasswordChange(change, DemoHarness.PASSWORD, NEW_PASSWORD);
         Activity login = next(change, LoginActivity_.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After the change, the old password gets status 401 from the API.
-        assertEquals("401", DemoHarness.post("login", "username", name, "password", DemoHarness.PASSWORD)[0]);
-        type(login, R.id.etUsername, name);
-        type(login, R.id.etPassword, "newpass2");
-        click(login, R.id.btnLogin);
+        assertPasswordRefused(name, DemoHarness.PASSWORD);
+        submitLogin(login, name, NEW_PASSWORD);
         next(login, MainActivity_.class);
+        assertEquals(name, DemoHarness.me());
     }
 
     @Test
@@ -174,4 +186,36 @@
         // the test.
         DemoHarness.start(started);
     }
+
+    private static void submitLogin(Activity login, String name, String password) throws Exception {
+        type(login, R.id.etUsername, name);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    private static void submitRegistration(Activity register, String name, String password) throws Exception {
+        type(register, R.id.etUsername, name);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, password);
+        click(register, R.id.btnRegist);
+    }
+
+    private static void submitPasswordChange(Activity change, String oldPassword, String newPassword)
+            throws Exception {
+        type(change, R.id.etOldPassword, oldPassword);
+        type(change, R.id.etNewPassword, newPassword);
+        type(change, R.id.etConfirmPassword, newPassword);
+        click(change, R.id.btnSubmit);
+    }
+
+    /** Waits for the toast with the refusal's message, and checks that the screen starts no activity. */
+    private static void awaitRefusal(Activity screen, String message) throws Exception {
+        waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the API answers a login with this password with status 401. */
+    private static void assertPasswordRefused(String name, String password) throws Exception {
+        assertEquals("401", DemoHarness.post("login", "username", name, "password", password)[0]);
+    }
 }
